The help text for the URL token generator names the wrong command, hides the -h option and makes -v look as if it takes a value. Bad arguments print a raw Java exception instead of saying what was wrong. Both should give users plain, accurate guidance.

The help text has three problems. The usage line names com.akamai.authentication.URLToken.gentoken, but the class that prints it is genURL, and there is probably no gentoken class to run. The -v line reads "-v version", which suggests the flag takes a value, although the parser treats it as a bare switch. The -h switch is handled in main but never listed. Separately, every exception thrown while parsing ends in one catch block that prints "Unable to execute command: " followed by the exception's toString.

For "-u" given alone, that prints something like "Unable to execute command: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". For "-t abc" it prints "Unable to execute command: java.lang.NumberFormatException: For input string: "abc"". A user has to know Java internals to understand either one. Both then print the help and exit with status 2. That behaviour is fine and stays.

I keep the single catch (Exception ex) and choose the message inside it with instanceof checks. I do not split it into separate catch clauses. This keeps the loop's comments accurate, since they say the catch below, and the same catch, handle both failures. It also keeps the displayHelp(null) and System.exit(2) path in one place. Anything unexpected still falls back to the old "Unable to execute command" text.

An ArrayIndexOutOfBoundsException can only come from the i++ after a value flag that sits last on the line. args.length is at least 1 there, because the empty case already exits. So args[args.length - 1] is exactly the dangling flag, and "-u" alone now prints "Missing value for option: -u". A NumberFormatException can only come from -t or -w, so "-t abc" now prints "Time and window must be whole numbers: For input string: "abc"". Exit codes and the help that follows do not change. A test that runs the tool as a subprocess could pin down both messages and the corrected usage line, and check that the exit status is still 2.

@@ -87,7 +87,14 @@
                 }
             }
         } catch (Exception ex) {
-            System.out.println("Unable to execute command: " + ex);
+            if (ex instanceof ArrayIndexOutOfBoundsException) {
+                // Only a value flag given as the last argument runs past the end of args.
+                System.out.println("Missing value for option: " + args[args.length - 1]);
+            } else if (ex instanceof NumberFormatException) {
+                System.out.println("Time and window must be whole numbers: " + ex.getMessage());
+            } else {
+                System.out.println("Unable to execute command: " + ex);
+            }
             displayHelp(null);
             System.exit(2);
         }
@@ -121,7 +128,7 @@
         if (badParam != null) {
             System.out.println("Unrecognized command-line argument: " + badParam);
         }
-        System.out.println("usage: com.akamai.authentication.URLToken.gentoken [options]");
+        System.out.println("usage: com.akamai.authentication.URLToken.genURL [options]");
         System.out.println("   -u URL       URL to encode (required)");
         System.out.println("   -s salt      Salt for token generation algorithm (required)");
         System.out.println("   -x extract   Extracted value to use in token");
@@ -129,7 +136,8 @@
         System.out.println("   -t time      Time of token creation (default: current time)");
         System.out.println("   -w window    Valid time window in seconds");
         System.out.println("   -f           Include the IE extension fix");
-        System.out.println("   -v version   Display program version and exit");
+        System.out.println("   -v           Display program version and exit");
+        System.out.println("   -h           Display this help and exit");
     }
 
     /**
